The title row always shows one hard-coded string resource. Any other list that wants the same bold, padded title row with different text has to copy the whole composable body. It should be possible to create this title item with a chosen string resource. The existing shared instance must keep showing exactly the title it shows today.

Today the class has one static `instance`, built with the implicit no-argument constructor, and the `h` body passes the literal 2131821469 to `F3.f_2.l` to get the text for `d4_2.b`. Nothing else in the row depends on which string it is. The padding, the column measure policy, the colour from `I_2.k` and the `A_2.C` weight are the same for any title. The only thing tying the class to one screen is that literal. That is why reusing the row elsewhere currently means duplicating the whole emit sequence.

I want the title resource to become a final field, set through a constructor. A public no-argument constructor delegates to a `DEFAULT_TITLE_RES` constant holding 2131821469, and `instance` keeps using that constructor. `DeviceSheetLambdas` reads `ItemTitleContent.instance`, so it keeps compiling and keeps getting the same title. I considered making the font weight a parameter too, but the class comment describes the row as a bold title, and the task is about the text only. Changing the weight would turn this into a general text-row builder, which is more than anyone needs. A static factory that hands back the shared instance for the default id would be a form of caching that nothing here asks for, so a plain constructor is enough.

The constant is a compile-time `static final int`, so its value is inlined and available even though `instance` is initialised in the same static block. I still declare it above `instance` so the reading order matches the initialisation order. A resource id of 0 never names a real string. Passing it would only fail later, inside composition, when `F3.f_2.l` is called. So the one-argument constructor rejects 0 with an `IllegalArgumentException` at construction time. That check touches no composer state and doesn't change anything for the shared instance. The header comment calls the class a singleton and speaks of "the string resource", which would no longer be accurate, so I reword it. It should say that the shared instance shows the default title and that other scopes may create their own.

For examples: with the shared instance, the current code calls `F3.f_2.l(2131821469, composer)`, and the new code reads `titleRes`, which is 2131821469, so the rendered text is unchanged. With `new ItemTitleContent(r)` for some other string resource r, the row renders r in the same bold style with the same padding. With `new ItemTitleContent(0)`, construction throws before anything is composed. The skip logic on `changedFlags & 0x11`, the `composer.s()`/`composer.K()` pairing and the 196608 flag word passed to `d4_2.b` all stay as they are.

A test should check that `instance` still produces the 2131821469 text. It should also check that a custom instance produces its own resource, and that passing 0 to the constructor throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Singleton item content for a list scope that emits one column holding a single bold title text.
+ * Item content for a list scope that emits one column holding a single bold title text.
  * The flag word decides whether the body runs. The column goes through the usual emit order, with
- * the string resource and the A_2.C font weight used for the text. The shared instance is wrapped
- * once by DeviceSheetLambdas.
+ * the title string resource and the A_2.C font weight used for the text. The shared instance shows
+ * the default title and is wrapped once by DeviceSheetLambdas; other scopes can create their own
+ * instance with a different title resource.
  */
 package app.devices;
 
@@ -30,7 +31,24 @@
 import Z.w0_2;
 
 public final class ItemTitleContent implements kc.q_2 {
+    // String resource shown by the shared instance.
+    private static final int DEFAULT_TITLE_RES = 2131821469;
+
     public static final ItemTitleContent instance = new ItemTitleContent();
+
+    private final int titleRes;
+
+    public ItemTitleContent() {
+        this(DEFAULT_TITLE_RES);
+    }
+
+    public ItemTitleContent(int titleRes) {
+        // 0 never names a string resource, so reject it here instead of failing during composition.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        this.titleRes = titleRes;
+    }
 
     @Override
     public final Object h(Object scope, Object value, Object changed) {
@@ -75,7 +93,7 @@
             long color = I_2.k((f0_2) composer.e(g0_2.a_5), composer);
             A_2 fontWeight = A_2.C;
             F_2 textStyle = ((f4_2) composer.e(g4_2.b)).l;
-            d4_2.b(F3.f_2.l(2131821469, composer), null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
+            d4_2.b(F3.f_2.l(titleRes, composer), null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
             // composer.K() pairs with composer.s() above, so the title text is the only child of
             // this column.
